The SDF output sink only starts a new output stream when the current one reaches its document-count or size limit. A caller that wants a stream to end at a boundary of its own, such as the end of a logical batch or a point where downstream processing should pick up a finished file, has no way to do that short of closing the sink. I'd like a public `roll` call that ends the current stream early so that the next document starts a fresh one. It should not leave empty streams behind when called repeatedly or after the last document, and the existing limits must keep working as they do now.

Right now `write(SdfDocument)` opens a writer lazily. The first time it is called with both limits non-zero, `dataWriter` is null, so a writer is built on `streamIter.next()`. After that the method increments `docCount` and tests it against `maxDocSize`. It also tests the writer's size in whole megabytes against `maxFileSize`. When either test trips, it closes the writer, opens the next stream and sets `docCount` to 1. Those limits are the only thing that ends a stream. The only other exit is `close()`, which closes the current writer and leaves the sink with nothing more to write to.

The gap is that a caller cannot draw a line between streams. The filesystem sink builds this class with the configured document and size limits, forwards single and iterator writes, and closes it. Anything that wants "everything up to here in one file, the rest in the next" has to tune the limits or recreate the sink. Both are awkward, because the sink owns the iterator position.

I will add a public `roll()` that ends the current stream now. The simplest shape builds on the lazy opening that `write` already has. `roll()` closes the current writer, sets `dataWriter` to null and resets `docCount` to 0. The next `write` then finds `dataWriter` null, takes `streamIter.next()`, and the existing `++docCount` brings the count to 1. That matches the count after a limit-triggered roll. Because no stream is pulled from the iterator until a document arrives, calling `roll()` twice in a row, or after the final document, does not create empty streams.

The other shape the code suggests is for `roll()` to open the next stream at once, copying what the limit branch does. I am rejecting it. It would call `streamIter.next()` eagerly, and in the filesystem sink that probably means creating a new file even if nothing is ever written to it. A trailing roll before `close()` would then always leave an empty document batch on disk.

The closing logic is shared by two paths: the limit branch and `roll()`. I will put it in a private helper, `endCurrentStream()`. It closes the writer if there is one, drops it, and zeroes `docCount`. The limit branch calls the helper and then still opens the next stream and sets `docCount` to 1 itself, so its behaviour is the same as before. If `dataWriter.close()` throws, the exception leaves the helper before the field is cleared, just as the old inline `close` left the old writer in place. `roll()` returns a boolean: true when a stream was open and has been ended, false when there was nothing to end. That lets a caller tell a real boundary from a no-op. It declares `IOException` and `CSImportConnectionException`, the same pair `write` declares, because it performs the same close.

For edge cases: with a zero limit, `write` never opens a writer, so `roll()` returns false and does nothing. After `roll()`, `close()` finds `dataWriter` null and does nothing, which is right because that stream is already closed. Calling `roll()` after `close()` is outside the sink's lifecycle, in the same way `write` after `close()` is, and I am not changing that here. The class header comment and the `docCount` field comment both need a sentence each, because `docCount` can now be 0 between streams and streams can end for a reason other than the limits. The comment inside `write` about the 1001st document resetting the count to 1 stays true.

A worked example: `maxDocSize` is 1000 and the size limit is large. Three documents are written, then `roll()`, then a fourth document. Today there is no roll, so the fourth document goes into the first stream with `docCount` at 4. With the change, `roll()` returns true and closes the first stream holding three documents. The fourth write opens the second stream and `docCount` is 1, so that stream can take 1000 documents before the count limit trips. If `roll()` is called again immediately, it returns false and the iterator is not advanced.

Tests should check several things. A roll after N writes splits output into two streams at exactly that point. The document count restarts, so a full `maxDocSize` fits in the new stream. Consecutive rolls, or a roll with no later write, take no extra stream from the iterator. `roll()` before any write returns false. Ordinary limit-driven rolling still produces the same stream boundaries as before.

@@ -2,7 +2,8 @@
  * Writes SDF documents to a sequence of output streams taken from an iterator, rolling to the next
  * stream when the current one reaches a document-count or size limit. The writer is created on the
  * first write, as XML or JSON according to the format, and each roll closes the old writer before
- * opening the next. close closes only the current writer.
+ * opening the next. Callers can also end the current stream early with roll, after which the next
+ * write opens the next stream. close closes only the current writer.
  */
 package com.a9.cloudsearch.common;
 
@@ -22,7 +23,8 @@
 
 public class OutputStreamDataSink implements DataSink {
 	/**
-	 * Documents in the current stream, counting the one being written.
+	 * Documents in the current stream, counting the one being written. Zero after a roll until the
+	 * next write opens a new stream.
 	 */
 	long docCount = 0;
 	private long maxDocSize = 0;
@@ -49,6 +51,34 @@
 			return new SdfJsonDataWriter(next);
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the current writer, if any, and forgets it so that the next write opens a fresh
+	 * stream from the iterator.
+	 */
+	private void endCurrentStream() throws IOException, CSImportConnectionException {
+		if (dataWriter != null) {
+			dataWriter.close();
+			dataWriter = null;
+		}
+		docCount = 0;
+	}
+
+	/**
+	 * Ends the current output stream before its limits are reached. The next document written
+	 * starts a new stream taken from the iterator, with the document count starting again at 1.
+	 * No stream is taken until that write, so calling this repeatedly or after the last document
+	 * leaves no empty streams behind.
+	 *
+	 * @return true if a stream was open and has been closed, false if there was none
+	 */
+	public boolean roll() throws IOException, CSImportConnectionException {
+		if (dataWriter == null) {
+			return false;
+		}
+		endCurrentStream();
+		return true;
 	}
 	
 	@Override
@@ -80,7 +110,7 @@
 			// as 4 MB. The check runs before writing, so a stream can exceed the limit by the last
 			// document written to it.
 			if (((dataWriter.getSize() / 1024 / 1024) >= maxFileSize) || (shouldRoll)) {
-				dataWriter.close();
+				endCurrentStream();
 				dataWriter = createSDFWriter(streamIter.next());
 				docCount = 1;
 			}
